Setting up the registry's screens repeats itself in a way that invites mistakes. Each configuration and diagnostics screen spells out its ID at least twice and its shortcut letter twice, with the modifier combination written out again every time. Several other actions, such as Stop, Preferences and the help entries, are looked up by ID again right after being made. One slip puts a shortcut, icon or disabled state on the wrong action. Each action's ID should be stated once at registration, and each shortcut rule in one place. IDs, labels, mnemonics, shortcuts, icons and enabled states must stay as they are.

The constructor builds most screen actions in two steps. It calls createAction with an ID, a label and a mnemonic, then calls getTypedAction with the same ID to fetch the object back and set its accelerator. For ConfEditTime that means writing the ID twice and KeyEvent.VK_T twice, plus the expression Event.CTRL_MASK | Event.ALT_MASK. The same shape recurs for fourteen configuration entries, counting AsBuiltReport and ConfSoftwareManagement, and for nine diagnostics entries with Shift+Ctrl instead.

The cause is small: createAction returns void. It constructs a ShowScreenAction, hands it straight to putAction and drops the reference. Anyone who wants to set an icon, an accelerator or the enabled flag has no handle on the object, so the only route back is the string ID.

The danger is in copying a pair. Suppose someone adds a screen by copying the ConfEditProtection lines and changes the ID only in the first of them. The second line still names ConfEditProtection, a valid ID, so it sets Ctrl+Alt+P on that action a second time and nothing complains. The new screen simply has no shortcut. A misspelt ID that matches nothing probably shows up sooner, as a null dereference while the registry is being built, but the silent case is the one I want to make hard to write.

So the first step is for createAction to return the action it stores. The declared type can be CommandAction, because the lookups already treat these objects as CommandAction when they call setAcceleratorKey on them. The method still creates exactly one ShowScreenAction and still stores it under s. A caller such as the InstLicensing line, which wants nothing more from the action, can ignore the result and reads as it does today.

The second step is to give each shortcut rule a home. In every configuration pair the mnemonic and the accelerator key are the same constant, and the modifiers are always Ctrl+Alt. In every diagnostics pair the two keys also agree and the modifiers are always Shift+Ctrl. I checked the letters pair by pair, since one exception would make a shared rule wrong: R, I, U, C, X, N, P, P, T, A, V, Y, U and O on the configuration side, and S, C, H, P, A, E, R, I and M on the diagnostics side. There is no exception, so a single key argument can serve both purposes.

That leads to two small private helpers, createConfigurationAction and createDiagnosticsAction, both built on createAction. The configuration one takes ID, label and key, because all fourteen entries pass an empty short name. The diagnostics one also takes a short name, because DiagTerminalSummary passes "System Summary" there while the other eight pass an empty string. I prefer that slight asymmetry to a configuration parameter that would always be the same value.

I considered one overload of createAction with an extra modifiers argument. It would remove the lookup, but each of the twenty-three calls would still have to name the right mask, and the letter would either be passed twice or be tied to the mnemonic for every action. A table of rows looped over in the constructor is another option, but the entries that need an icon or an enabled flag would then need extra columns or a lookup after the loop, which brings the repeated ID back. Named helpers say which family a screen belongs to and leave room for the odd extra call.

Taking ConfEditTime through both forms: today createAction stores an action labelled "Date / Time" with mnemonic 84, the value of VK_T, and the next line fetches it and sets key 84 with modifiers 2 | 8, which is 10. With the helper, the one call passes 84 once; createAction receives it as the mnemonic, and setAcceleratorKey receives 84 and 10. For DiagTerminalSummary both forms give label and short name "System Summary", mnemonic 83, accelerator 83 with modifiers 1 | 2, which is 3, and the summary icon.

Some entries carry more state than a shortcut. ConfEditEvents has to stay disabled, so setEnabled(false) is chained onto the returned action, and the comment saying that updateState never turns it back on stays beside it. DiagProblemsActiveAlarms has an explicit setEnabled(true), whose comment says it applies whatever state the action starts in. I keep that call as well, because dropping it would rest on an assumption about the ShowScreenAction default.

The same lookup habit exists where a reference is already in hand. ConfStop, HelpPortalManual and HelpContextSensitive are assigned to commandaction and registered, and then fetched by ID all the same. Using the variable directly is enough there. ConfStop also calls setEnabled(false) twice with only an icon assignment between the two calls; the second repeats the first, so one call suffices. ConfOpenScript and ConfSaveScript are built inline inside registerAction, so they need to go through commandaction first and be disabled through it. EditPreferences and HelpAboutWMT can take the value createAction now returns.

Reusing commandaction carries a risk of its own: if a line forgets the assignment, the following setter lands on whichever action came before. I keep that exposure small by assigning only where an icon has to be set or the action is a plain CommandAction, and by chaining or ignoring the result elsewhere. Whatever the variable holds later, the stored action is unaffected, because the map keeps its own reference to the object.

Two shortcut clashes sit in this block, and I leave both alone. ConfEditProtection and ConfEditUnitProtection share Ctrl+Alt+P, and ConfEditPlugins and ConfEditSecurity share Ctrl+Alt+U. The comments record them as known, and the two screens of each pair are probably never offered together, though that still has to be checked. Choosing new letters would change what users press, which is a separate decision. The comments stay next to the entries they describe, while the two that state the family rules still head their groups. The comment above EditPreferences, which explains why a getTypedAction cast is safe, has to change because there is no longer a cast at that spot.

Nothing outside the registry should notice. The toolbar asks for DiagTerminalSummary by ID, the circuit popup fires ConfEditCircuits, and the context menu looks up typed actions by key; all of those IDs are stored exactly as before. The helpers are private, and no public method changes its signature. The entries are also registered in the same sequence.

A test should pin the results rather than the helpers. For each of the twenty-three screens it should fetch the action by ID and compare its label, mnemonic and accelerator with a literal table written out in the test, so that a mistake in a shared rule cannot hide behind the rule itself. It should also assert that ConfEditEvents, ConfStop, ConfOpenScript and ConfSaveScript start disabled, that DiagProblemsActiveAlarms starts enabled, that InstLicensing has no accelerator unless ShowScreenAction supplies one itself, and that F1 and Shift+F1 still belong to HelpContextSensitive and HelpPortalManual respectively.

@@ -163,113 +163,88 @@
         configureAction(action, "EditPaste", "Paste", "", null, KeyEvent.VK_P, Icons.paste16Icon
             .loadIcon(this, false), KeyEvent.VK_V, Event.CTRL_MASK);
 
-        // createAction stores a ShowScreenAction. getTypedAction can cast it to CommandAction
-        // because ShowScreenAction is a CommandAction subtype, as the assignment to commandaction
-        // above requires.
-        createAction("EditPreferences", "Preferences", "", null, KeyEvent.VK_F);
-        getTypedAction("EditPreferences").setSmallIcon(Icons.preferences16Icon.loadIcon(this, false));
+        // createAction returns the action it has stored, so the rest of the setup works on that
+        // object and needs no lookup by ID.
+        commandaction = createAction("EditPreferences", "Preferences", "", null, KeyEvent.VK_F);
+        commandaction.setSmallIcon(Icons.preferences16Icon.loadIcon(this, false));
 
         createAction("InstLicensing", "Licensing", "", null, KeyEvent.VK_L);
 
-        createAction("AsBuiltReport", "Reports", "", null, KeyEvent.VK_R);
         // The configuration screens all use Ctrl+Alt plus their mnemonic letter as the
-        // accelerator.
-        getTypedAction("AsBuiltReport").setAcceleratorKey(KeyEvent.VK_R, Event.CTRL_MASK | Event.ALT_MASK);
-
-        createAction("ConfEditInformation", "Information", "", null, KeyEvent.VK_I);
-        getTypedAction("ConfEditInformation").setAcceleratorKey(KeyEvent.VK_I, Event.CTRL_MASK | Event.ALT_MASK);
-
-        createAction("ConfEditPlugins", "Plug-ins", "", null, KeyEvent.VK_U);
-        getTypedAction("ConfEditPlugins").setAcceleratorKey(KeyEvent.VK_U, Event.CTRL_MASK | Event.ALT_MASK);
-
-        createAction("ConfEditCircuits", "Circuits", "", null, KeyEvent.VK_C);
-        getTypedAction("ConfEditCircuits").setAcceleratorKey(KeyEvent.VK_C, Event.CTRL_MASK | Event.ALT_MASK);
-
-        createAction("ConfEditAuxCircuits", "Aux Circuits", "", null, KeyEvent.VK_X);
-        getTypedAction("ConfEditAuxCircuits").setAcceleratorKey(KeyEvent.VK_X, Event.CTRL_MASK | Event.ALT_MASK);
-
-        createAction("ConfEditNetworking", "Networking", "", null, KeyEvent.VK_N);
-        getTypedAction("ConfEditNetworking").setAcceleratorKey(KeyEvent.VK_N, Event.CTRL_MASK | Event.ALT_MASK);
-
-        createAction("ConfEditProtection", "Protection", "", null, KeyEvent.VK_P);
-        getTypedAction("ConfEditProtection").setAcceleratorKey(KeyEvent.VK_P, Event.CTRL_MASK | Event.ALT_MASK);
+        // accelerator, which createConfigurationAction sets.
+        createConfigurationAction("AsBuiltReport", "Reports", KeyEvent.VK_R);
+
+        createConfigurationAction("ConfEditInformation", "Information", KeyEvent.VK_I);
+
+        createConfigurationAction("ConfEditPlugins", "Plug-ins", KeyEvent.VK_U);
+
+        createConfigurationAction("ConfEditCircuits", "Circuits", KeyEvent.VK_C);
+
+        createConfigurationAction("ConfEditAuxCircuits", "Aux Circuits", KeyEvent.VK_X);
+
+        createConfigurationAction("ConfEditNetworking", "Networking", KeyEvent.VK_N);
+
+        createConfigurationAction("ConfEditProtection", "Protection", KeyEvent.VK_P);
 
         // This shares the label, mnemonic and Ctrl+Alt+P accelerator with ConfEditProtection; both
         // stay registered under separate IDs.
-        createAction("ConfEditUnitProtection", "Protection", "", null, KeyEvent.VK_P);
-        getTypedAction("ConfEditUnitProtection").setAcceleratorKey(KeyEvent.VK_P, Event.CTRL_MASK | Event.ALT_MASK);
-
-        createAction("ConfEditTime", "Date / Time", "", null, KeyEvent.VK_T);
-        getTypedAction("ConfEditTime").setAcceleratorKey(KeyEvent.VK_T, Event.CTRL_MASK | Event.ALT_MASK);
-
-        createAction("ConfAlarmActions", "Alarm Actions", "", null, KeyEvent.VK_A);
-        getTypedAction("ConfAlarmActions").setAcceleratorKey(KeyEvent.VK_A, Event.CTRL_MASK | Event.ALT_MASK);
-
-        createAction("ConfEditEvents", "Events", "", null, KeyEvent.VK_V);
-        getTypedAction("ConfEditEvents").setAcceleratorKey(KeyEvent.VK_V, Event.CTRL_MASK | Event.ALT_MASK);
+        createConfigurationAction("ConfEditUnitProtection", "Protection", KeyEvent.VK_P);
+
+        createConfigurationAction("ConfEditTime", "Date / Time", KeyEvent.VK_T);
+
+        createConfigurationAction("ConfAlarmActions", "Alarm Actions", KeyEvent.VK_A);
+
         // Events is the only configuration screen switched off at construction. Nothing in
         // updateState turns it back on.
-        getTypedAction("ConfEditEvents").setEnabled(false);
-
-        createAction("ConfEditEnableSecurity", "Security", "", null, KeyEvent.VK_Y);
-        getTypedAction("ConfEditEnableSecurity").setAcceleratorKey(KeyEvent.VK_Y, Event.CTRL_MASK | Event.ALT_MASK);
+        createConfigurationAction("ConfEditEvents", "Events", KeyEvent.VK_V).setEnabled(false);
+
+        createConfigurationAction("ConfEditEnableSecurity", "Security", KeyEvent.VK_Y);
 
         // Ctrl+Alt+U is also the accelerator set for ConfEditPlugins.
-        createAction("ConfEditSecurity", "Security Accounts", "", null, KeyEvent.VK_U);
-        getTypedAction("ConfEditSecurity").setAcceleratorKey(KeyEvent.VK_U, Event.CTRL_MASK | Event.ALT_MASK);
+        createConfigurationAction("ConfEditSecurity", "Security Accounts", KeyEvent.VK_U);
 
         commandaction = new CommandAction(dispatcher, "ConfStop", "Stop", null, null,
             KeyEvent.VK_T);
         registerAction(commandaction);
-        getTypedAction("ConfStop").setEnabled(false);
-        getTypedAction("ConfStop").setSmallIcon(Icons.stop16Icon.loadIcon(this, false));
-        getTypedAction("ConfStop").setEnabled(false);
-        getTypedAction("ConfStop").setAcceleratorKey(KeyEvent.VK_F9, 0);
-
-        registerAction(new CommandAction(dispatcher, "ConfOpenScript", "Open Config File...", "",
-            null, KeyEvent.VK_L));
-        getTypedAction("ConfOpenScript").setEnabled(false);
-        registerAction(new CommandAction(dispatcher, "ConfSaveScript", "Save Config File...", "",
-            null, KeyEvent.VK_S));
-        getTypedAction("ConfSaveScript").setEnabled(false);
-
-        createAction("ConfSoftwareManagement", "Software Management", "", null, KeyEvent.VK_O);
-        getTypedAction("ConfSoftwareManagement").setAcceleratorKey(KeyEvent.VK_O, Event.CTRL_MASK | Event.ALT_MASK);
+        commandaction.setEnabled(false);
+        commandaction.setSmallIcon(Icons.stop16Icon.loadIcon(this, false));
+        commandaction.setAcceleratorKey(KeyEvent.VK_F9, 0);
+
+        commandaction = new CommandAction(dispatcher, "ConfOpenScript", "Open Config File...", "",
+            null, KeyEvent.VK_L);
+        commandaction.setEnabled(false);
+        registerAction(commandaction);
+        commandaction = new CommandAction(dispatcher, "ConfSaveScript", "Save Config File...", "",
+            null, KeyEvent.VK_S);
+        commandaction.setEnabled(false);
+        registerAction(commandaction);
+
+        createConfigurationAction("ConfSoftwareManagement", "Software Management", KeyEvent.VK_O);
 
         // DIAGNOSTICS
 
-        createAction("DiagTerminalSummary", "System Summary", "System Summary", null, KeyEvent.VK_S);
         // The diagnostics screens use Shift+Ctrl plus their mnemonic letter, which keeps them
         // apart from the Ctrl+Alt configuration shortcuts.
-        getTypedAction("DiagTerminalSummary").setAcceleratorKey(KeyEvent.VK_S, Event.SHIFT_MASK | Event.CTRL_MASK);
-        getTypedAction("DiagTerminalSummary")
-            .setSmallIcon(Icons.summary16Icon.loadIcon(this, false));
-
-        createAction("DiagSystemControls", "System / Controls", "", null, KeyEvent.VK_C);
-        getTypedAction("DiagSystemControls").setAcceleratorKey(KeyEvent.VK_C, Event.SHIFT_MASK | Event.CTRL_MASK);
-
-        createAction("DiagHistory", "History", "", null, KeyEvent.VK_H);
-        getTypedAction("DiagHistory").setAcceleratorKey(KeyEvent.VK_H, Event.SHIFT_MASK | Event.CTRL_MASK);
-
-        createAction("DiagPerformanceMonitor", "Performance", "", null, KeyEvent.VK_P);
-        getTypedAction("DiagPerformanceMonitor").setAcceleratorKey(KeyEvent.VK_P, Event.SHIFT_MASK | Event.CTRL_MASK);
-
-        createAction("DiagProblemsActiveAlarms", "Alarms", "", null, KeyEvent.VK_A);
+        commandaction = createDiagnosticsAction("DiagTerminalSummary", "System Summary",
+            "System Summary", KeyEvent.VK_S);
+        commandaction.setSmallIcon(Icons.summary16Icon.loadIcon(this, false));
+
+        createDiagnosticsAction("DiagSystemControls", "System / Controls", "", KeyEvent.VK_C);
+
+        createDiagnosticsAction("DiagHistory", "History", "", KeyEvent.VK_H);
+
+        createDiagnosticsAction("DiagPerformanceMonitor", "Performance", "", KeyEvent.VK_P);
+
         // Alarms is enabled explicitly, whatever state its ShowScreenAction starts in.
-        getTypedAction("DiagProblemsActiveAlarms").setEnabled(true);
-        getTypedAction("DiagProblemsActiveAlarms").setAcceleratorKey(KeyEvent.VK_A, Event.SHIFT_MASK | Event.CTRL_MASK);
-
-        createAction("DiagProblemsEventBrowser", "Event Browser", "", null, KeyEvent.VK_E);
-        getTypedAction("DiagProblemsEventBrowser").setAcceleratorKey(KeyEvent.VK_E, Event.SHIFT_MASK | Event.CTRL_MASK);
-
-        createAction("DiagParts", "Parts", "", null, KeyEvent.VK_R);
-        getTypedAction("DiagParts").setAcceleratorKey(KeyEvent.VK_R, Event.SHIFT_MASK | Event.CTRL_MASK);
-
-        createAction("DiagCircuitLoopbacks", "Circuit Loopbacks", "", null, KeyEvent.VK_I);
-        getTypedAction("DiagCircuitLoopbacks").setAcceleratorKey(KeyEvent.VK_I, Event.SHIFT_MASK | Event.CTRL_MASK);
-
-        createAction("DiagSoftwareReset", "Advanced Management", "", null, KeyEvent.VK_M);
-        getTypedAction("DiagSoftwareReset").setAcceleratorKey(KeyEvent.VK_M, Event.SHIFT_MASK | Event.CTRL_MASK);
+        createDiagnosticsAction("DiagProblemsActiveAlarms", "Alarms", "", KeyEvent.VK_A).setEnabled(true);
+
+        createDiagnosticsAction("DiagProblemsEventBrowser", "Event Browser", "", KeyEvent.VK_E);
+
+        createDiagnosticsAction("DiagParts", "Parts", "", KeyEvent.VK_R);
+
+        createDiagnosticsAction("DiagCircuitLoopbacks", "Circuit Loopbacks", "", KeyEvent.VK_I);
+
+        createDiagnosticsAction("DiagSoftwareReset", "Advanced Management", "", KeyEvent.VK_M);
 
         // END DIAGNOSTICS
 
@@ -288,9 +263,9 @@
 
         // The label is built from BrandingConfig once, at construction. A later change to the
         // application name does not change this action's text.
-        createAction("HelpAboutWMT", "About " + BrandingConfig.getApplicationName(), "", null,
-            KeyEvent.VK_A);
-        getTypedAction("HelpAboutWMT").setSmallIcon(Icons.about16Icon.loadIcon(this, false));
+        commandaction = createAction("HelpAboutWMT", "About " + BrandingConfig.getApplicationName(),
+            "", null, KeyEvent.VK_A);
+        commandaction.setSmallIcon(Icons.about16Icon.loadIcon(this, false));
 
         commandaction = new CommandAction(dispatcher, "HelpEclipseManual", BrandingConfig
             .getProductName()
@@ -301,13 +276,13 @@
         commandaction = new CommandAction(dispatcher, "HelpPortalManual", BrandingConfig
             .getApplicationShortName() + " Manual", "", null, KeyEvent.VK_M);
         registerAction(commandaction);
-        getTypedAction("HelpPortalManual").setAcceleratorKey(KeyEvent.VK_F1, Event.SHIFT_MASK);
+        commandaction.setAcceleratorKey(KeyEvent.VK_F1, Event.SHIFT_MASK);
 
         commandaction = new CommandAction(dispatcher, "HelpContextSensitive", "Context Help",
             "Help", null, KeyEvent.VK_X);
         registerAction(commandaction);
         // Plain F1 opens context help, and Shift+F1 opens the portal manual.
-        getTypedAction("HelpContextSensitive").setAcceleratorKey(KeyEvent.VK_F1, 0);
+        commandaction.setAcceleratorKey(KeyEvent.VK_F1, 0);
         commandaction.setSmallIcon(Icons.help16Icon.loadIcon(this, false));
 
         // DEBUG
@@ -463,13 +438,39 @@
     }
 
     /**
-     * The new action opens a screen whose identifier equals the action ID.
-     */
-    private void createAction(String s, String s1, String s2, String s3, int i)
-    {
-        // The ShowScreenAction gets a null fourth argument whatever s3 holds, and the action is
+     * The new action opens a screen whose identifier equals the action ID. It is returned so that
+     * the caller can finish its setup without naming the ID again.
+     */
+    private CommandAction createAction(String s, String s1, String s2, String s3, int i)
+    {
+        // The ShowScreenAction gets null for its description whatever s3 holds, and the action is
         // keyed by s.
-        putAction(s, new ShowScreenAction(dispatcher, new ScreenIdentifier(s), s1, s2, null, i));
+        final CommandAction screenAction = new ShowScreenAction(dispatcher,
+            new ScreenIdentifier(s), s1, s2, null, i);
+        putAction(s, screenAction);
+        return screenAction;
+    }
+
+    /**
+     * Creates a configuration screen action with an empty short name. The key i is both the
+     * mnemonic and, together with Ctrl+Alt, the accelerator.
+     */
+    private CommandAction createConfigurationAction(String s, String s1, int i)
+    {
+        final CommandAction screenAction = createAction(s, s1, "", null, i);
+        screenAction.setAcceleratorKey(i, Event.CTRL_MASK | Event.ALT_MASK);
+        return screenAction;
+    }
+
+    /**
+     * Creates a diagnostics screen action. The key i is both the mnemonic and, together with
+     * Shift+Ctrl, the accelerator.
+     */
+    private CommandAction createDiagnosticsAction(String s, String s1, String s2, int i)
+    {
+        final CommandAction screenAction = createAction(s, s1, s2, null, i);
+        screenAction.setAcceleratorKey(i, Event.SHIFT_MASK | Event.CTRL_MASK);
+        return screenAction;
     }
 
     private void configureAction(Action action, String s, String s1, String s2, String s3, int i,
